When the state reports a change for an engine that has no catalog entry, or whose catalog entry has no display name, the user gets no message at all. An entry with an empty display name yields a message with a hole where the name should be. Every reported change should reach the user, with the engine's id shown when no usable display name exists.

Right now the loop in `l` looks up each changed id with `EngineCatalog.findEngine`. When the lookup returns null, nothing happens for that change. When the engine is found but `displayName` is null, the loop `continue`s. Either way the change is only folded into the snapshot by the `clear`/`putAll` at the end, so it never shows up again. An engine whose `displayName` is an empty or whitespace string goes through `getString` and produces a sentence missing its subject. The user sees the state move, for example a download finishing for a custom or newly added engine, but gets no feedback, or gets a broken sentence.

I want one rule for the name passed to the label resource. Use the catalog display name when it exists and is not blank. Otherwise use the raw engine id. Skip the message only when the id itself is null or blank, because then there is nothing meaningful to show. I am putting that rule in a small private method next to `l` and not growing the nested `if` in the loop. The loop then does one thing: resolve a name, format it, hand it on. The comment that said unknown ids produce no message becomes false, so it is rewritten in place to describe the new rule. The class header already promises one string per changed engine, and with this change that is true in more cases.

I considered dropping unknown ids deliberately and only fixing the blank-name case. That would still swallow real state changes without a trace, which is the main weakness. Putting the id in the catalog lookup itself is not an option either, since that lookup lives elsewhere and other code probably relies on it returning null for unknown ids. I keep a non-blank display name exactly as it is, without trimming, so every message produced today for a non-blank name stays the same text.

Examples. Take a state change {"custom-x" → item state with `labelResId` L} where "custom-x" is not in the catalog. Today `onMessage` is not called. With the new rule it receives `getString(L, "custom-x")`. Take a catalog engine whose `displayName` is "". Today the message is formatted with an empty argument. With the new rule it is formatted with the engine id. A catalog engine named "Whisper Small" gives the same message as before. In every case the snapshot update at the end of `l` is unchanged, so a later run still reports only newer changes.

Edge cases: a null id from the state map now gives no message and no crash, because the method checks for null before calling `trim`. The unused `EngineCatalog.engines` read moves into the method unchanged, in case that access matters for initialising the catalog. A test should pin four cases: an unknown id produces exactly one message carrying the id, a blank display name falls back to the id, a normal name is passed through untouched, and the snapshot equals the state afterwards in all of them.

@@ -65,22 +65,18 @@
       for (W1.j_2 change : (ArrayList<W1.j_2>)SharedUiHelpers.collectStateChanges(pending, current)) {
          String engineId = (String)change.d;
          ItemState itemState = (ItemState)change.e;
-         List engines = EngineCatalog.engines;
-         Engine engine = EngineCatalog.findEngine(engineId);
-         // An id with no catalog engine, or an engine with a null display name, produces no
-         // message but is still absorbed into the snapshot below.
-         if (engine != null) {
-            String engineName = engine.displayName;
-            if (engineName == null) {
-               continue;
-            }
+         String engineName = this.resolveEngineName(engineId);
+         // Only a change without a usable id produces no message; it is still absorbed into the
+         // snapshot below.
+         if (engineName == null) {
+            continue;
+         }
 
-            int labelResId = itemState.labelResId;
-            Object[] formatArgs = new Object[]{engineName};
-            // The label resource must accept one format argument, the engine display name.
-            String message = this.resources.getString(labelResId, formatArgs);
-            this.onMessage.invoke(message);
-         }
+         int labelResId = itemState.labelResId;
+         Object[] formatArgs = new Object[]{engineName};
+         // The label resource must accept one format argument, the engine name.
+         String message = this.resources.getString(labelResId, formatArgs);
+         this.onMessage.invoke(message);
       }
 
       // Clearing before putAll also drops entries that vanished from the state, so the snapshot
@@ -89,4 +85,24 @@
       pending.putAll((Map)state.getValue());
       return Unit.INSTANCE;
    }
+
+   // Picks the name shown in a state message. A catalog engine with a non-blank display name uses
+   // that name as is; otherwise the raw id stands in, so a change is not silently dropped. Only a
+   // null or blank id yields null.
+   private String resolveEngineName(String engineId) {
+      List engines = EngineCatalog.engines;
+      Engine engine = EngineCatalog.findEngine(engineId);
+      if (engine != null) {
+         String displayName = engine.displayName;
+         if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+         }
+      }
+
+      if (engineId == null || engineId.trim().isEmpty()) {
+         return null;
+      }
+
+      return engineId;
+   }
 }
